The projection manager forgets every state the client reports as soon as it has passed it on. A screen or component that registers a state listener after playback has started learns nothing until the next state change, and no code can ask whether the projection is playing, paused or failed. This leaves late listeners showing stale or empty status. The manager should remember the latest state, error, playback info and server info. A newly registered listener should be told them immediately, and callers should be able to query the current state and last error. Switching servers or freeing the manager should forget them.

Today the constructor hands `mStateNotifyDelegate` straight to `setProjectionStateListener`. Every callback from the client goes directly into the delegate, and the delegate loops over `mStateListeners` and calls each listener. Nothing is stored along the way. Once a callback such as `onPlaying` has run through the loop, the manager has no record that it ever happened. `onPlaybackInfo` and `onServerInfo` carry data, URL, length, seek, volume and the platform map, and that data is gone too.

That is a real gap for this class, because its whole job is to stand between one client and many listeners. Those listeners do not all exist from the start. A UI piece that shows projection status usually registers when it becomes visible, which can be long after `onPrepared` and `onPlaying` have come in. Take an example. The client reports `onPrepared`, then `onPlaying`, then `onPlaybackInfo("u", 300, 42, 50)`, and only then a listener registers. Under the present lines that listener gets nothing at all until the client happens to send another state. If the projection stays playing, the listener keeps showing whatever default it started with. The same holds for errors: after `onError(et)` a late listener never hears of `et`.

I want the manager to record what the client last said and to replay it to a listener when it registers. A public query for the current state and last error should also exist for code that only needs to look, not listen.

The code suggests two places to do the recording. I could write it into each method of the existing delegate, next to its loop. Or I could put a separate recorder in front of the delegate. The recorder would be an anonymous `IStateListener` that stores each callback and then calls the same method on `mStateNotifyDelegate`, and the constructor would hand the recorder to the client instead. I prefer the recorder. The fan-out stays exactly as it is, one loop per callback with the same arguments and the same order. The recording sits in one block of its own. It also fixes the ordering I want: the state is stored before any listener runs. A listener that queries the manager from inside its own `onPlaying` therefore already sees PLAYING, not the previous state.

To name the states I add a public enum nested in the manager with IDLE, PREPARED, PLAYING, PAUSED, LOADING, STOPPED, COMPLETED, OCCUPIED and ERROR. IDLE means nothing has been reported since creation or the last reset. Beside it come plain fields for the current state, the last `ErrorType`, a flag plus the four playback values, and a copy of the server map. I keep a copy of the platform map because the delegate passes the very same reference to every listener, and a listener is free to change it. Copying before the fan-out keeps the recorded map as the server sent it. On replay I hand out a fresh copy, so a late listener cannot alter what the next one receives. A null platform is recorded as no server info rather than copied, because copying null into a `HashMap` would throw inside a client callback. That needs a `java.util.HashMap` import.

Replay happens inside `registerStateListener`, right after the listener is added. The server info goes first, then the playback info, and last the state callback. The state callback is chosen from the recorded state: PLAYING calls `onPlaying`, ERROR calls `onError` with the recorded error, and so on. IDLE calls nothing. A listener thus reacting to the state already holds the info it may need to draw it. With the example above, the late listener gets `onPlaybackInfo("u", 300, 42, 50)` followed by `onPlaying()` before `registerStateListener` returns. If only `onError(et)` has come in, it gets `onError(et)`. For a fresh manager nothing is called, which matches today's behaviour exactly. Because the listener is added before the replay, it may call `unregisterStateListener` from inside a replayed callback, and the contains check there still passes.

The error is kept separately from the state. It is set by `onError`, and later states do not clear it. The query for the last error therefore returns the most recent error reported in the current session, while the state query says whether the projection is in error right now. The replay only uses the error when the state is ERROR, so a listener is never told of an old error after playback has resumed.

Recorded state has to be forgotten when it no longer describes anything. One case is `closeObj`. It already drops the listeners, and now it also resets the record to IDLE with no error, no playback info and no server map. The other case is `setServerInfo`. That is where the caller points the client at a device address and port, and whatever the previous device reported belongs to another session. If the record were kept, a listener registering right after a switch would be told PLAYING for a server that has not said anything yet. I reset the record there before calling the client. Listeners are not notified of the reset itself; they will hear the new server's states as they arrive. I leave `setMedia` alone. A new medium on the same server is followed by fresh states from the client, and clearing there would only open a window in which the manager reports IDLE while the client is actually still playing the old item.

After `closeObj` the client keeps its link, so if it still reports a state it is recorded again. The delegate still loops over an empty list, so nobody is called. I reword that comment in `closeObj` to say so. Several other comments become false and need mending. The file header says the delegate is handed to the client and callbacks flow from the client to the delegate; now they pass through the recorder first, and freeing the manager also forgets the record. The javadoc on `mProjectClient` speaks of its link to the delegate; that link is now to the recorder. The javadoc on `mStateListeners` says a listener added during a callback is only called from the next callback on. With replay, such a listener learns the state the running loop is delivering from the replay done at registration, since the recorder has already stored it. The javadoc above `setServerInfo` says the command methods hold no state and check nothing, which no longer holds for that one method.

On threads, the fields are plain and unsynchronized. The record is written from client callbacks and from `setServerInfo` and `closeObj`, and it is read during registration. The client probably delivers its callbacks on the same thread the caller drives it from, and the listener bookkeeping already makes that assumption. If that turns out not to hold, the record and the listener list would both need a common lock. I would rather not hold a lock while calling out to listeners now without a demonstrated need.

Callers keep working as they do. `createInst`, `freeInst`, `haveInst`, `getInst` and `setServerInfo(info.mDevAddr, serverPort)` keep their signatures and results. The `IProjection` interface gains nothing; the new query methods live only on the manager. The one visible difference is the intended one. A listener registering while a state is recorded now receives callbacks synchronously during `registerStateListener`.

A test should use a stub client and pin down several things. The exact replay order is server info, playback info, then state. A listener registered before any callback gets no replay. A listener registered after `onError(et)` gets `onError` with that same value. The replayed map is equal to but not the same object as the one the client sent, and a listener changing its copy does not change what the next registrant receives. After `setServerInfo` or `closeObj` the state query returns IDLE and a new listener receives nothing. The state query should already return the new value from inside a listener's callback.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide projection manager that owns a MediaProjectionClientImpl. The public
- * command methods pass their arguments unchanged to the client. The client's state callbacks come
- * back through a single delegate that fans each one out to every registered listener. The delegate
- * is handed to the client in the constructor, so callbacks flow from the client to the delegate
- * and then to the listener list. createInst must run before getInst; freeInst drops the static
- * instance and then empties the listener list, after which getInst fails its check until
- * createInst runs again.
+ * command methods pass their arguments unchanged to the client. The client's state callbacks go
+ * first to a recorder that keeps the latest state, error, playback info and server info, and then
+ * to a single delegate that fans each one out to every registered listener. The recorder is handed
+ * to the client in the constructor, so callbacks flow from the client to the recorder, on to the
+ * delegate and then to the listener list. A listener that registers late is told the recorded info
+ * and state at once. createInst must run before getInst; freeInst drops the static instance and
+ * then empties the listener list and forgets the recorded state, after which getInst fails its
+ * check until createInst runs again.
  */
 package com.yunos.tvhelper.localprojection.biz.projection;
 
@@ -13,6 +15,7 @@
 import com.yunos.tvhelper.localprojection.api.LprojPublic;
 import com.yunos.tvhelper.localprojection.biz.client.MediaProjectionClientImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +28,111 @@
 
     public static ProjectionMgr mInst;
 
+    /**
+     * The last state the client reported. IDLE means nothing has been reported since the manager
+     * was created or its record was last reset.
+     */
+    public enum ProjectionState {
+        IDLE,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        LOADING,
+        STOPPED,
+        COMPLETED,
+        OCCUPIED,
+        ERROR
+    }
+
+    private ProjectionState mCurState = ProjectionState.IDLE;
+
+    private LprojPublic.ErrorType mLastError;
+
+    private boolean mHavePlaybackInfo;
+
+    private String mContentUrl;
+
+    private int mContentLength;
+
+    private int mContentSeek;
+
+    private int mContentVolume;
+
+    // a private copy of the last server info, or null if none is recorded
+    private Map<String, String> mServerInfo;
+
+    // records every state change before handing it on to the delegate
+    private LprojPublic.IStateListener mStateRecorder = new LprojPublic.IStateListener() {
+
+        @Override
+        public void onPrepared() {
+            mCurState = ProjectionState.PREPARED;
+            mStateNotifyDelegate.onPrepared();
+        }
+
+        @Override
+        public void onPlaying() {
+            mCurState = ProjectionState.PLAYING;
+            mStateNotifyDelegate.onPlaying();
+        }
+
+        @Override
+        public void onPaused() {
+            mCurState = ProjectionState.PAUSED;
+            mStateNotifyDelegate.onPaused();
+        }
+
+        @Override
+        public void onLoading() {
+            mCurState = ProjectionState.LOADING;
+            mStateNotifyDelegate.onLoading();
+        }
+
+        @Override
+        public void onStopped() {
+            mCurState = ProjectionState.STOPPED;
+            mStateNotifyDelegate.onStopped();
+        }
+
+        @Override
+        public void onCompleted() {
+            mCurState = ProjectionState.COMPLETED;
+            mStateNotifyDelegate.onCompleted();
+        }
+
+        @Override
+        public void onOccupied() {
+            mCurState = ProjectionState.OCCUPIED;
+            mStateNotifyDelegate.onOccupied();
+        }
+
+        @Override
+        public void onError(LprojPublic.ErrorType et) {
+            mCurState = ProjectionState.ERROR;
+            mLastError = et;
+            mStateNotifyDelegate.onError(et);
+        }
+
+        @Override
+        public void onPlaybackInfo(String contentUrl, int contentLength, int contentSeek,
+                                   int contentVolume) {
+            mHavePlaybackInfo = true;
+            mContentUrl = contentUrl;
+            mContentLength = contentLength;
+            mContentSeek = contentSeek;
+            mContentVolume = contentVolume;
+            mStateNotifyDelegate.onPlaybackInfo(contentUrl, contentLength, contentSeek, contentVolume);
+        }
+
+        // The copy is taken before any listener runs, so a listener changing the map it gets
+        // does not change the record.
+        @Override
+        public void onServerInfo(Map<String, String> platform) {
+            mServerInfo = (null != platform) ? new HashMap<String, String>(platform) : null;
+            mStateNotifyDelegate.onServerInfo(platform);
+        }
+    };
+
     // forwards every state change to all registered listeners
     private LprojPublic.IStateListener mStateNotifyDelegate = new LprojPublic.IStateListener() {
 
@@ -107,14 +215,15 @@
 
     /**
      * Shared by the register methods and the delegate. Iteration works on a snapshot, so a
-     * listener added during a callback is only called from the next callback on, and listeners are
-     * called in the order they registered.
+     * listener added during a callback is not called by the loop that is running; it learns the
+     * state that loop delivers from the replay done at registration instead. Listeners are called
+     * in the order they registered.
      */
     private List<LprojPublic.IStateListener> mStateListeners = new CopyOnWriteArrayList<LprojPublic.IStateListener>();
 
     /**
      * Created once in the constructor and never replaced; closeObj leaves it, and its link to the
-     * delegate, in place.
+     * recorder, in place.
      */
     private MediaProjectionClientImpl mProjectClient;
 
@@ -156,7 +265,7 @@
     public ProjectionMgr() {
         mProjectClient = new MediaProjectionClientImpl();
 
-        mProjectClient.setProjectionStateListener(mStateNotifyDelegate);
+        mProjectClient.setProjectionStateListener(mStateRecorder);
     }
 
     // ===========================================================
@@ -164,9 +273,72 @@
     // ===========================================================
 
     public void closeObj() {
-        // Only the listeners are dropped. If the client still reports states afterwards, the
-        // delegate loops over an empty list and nobody is called.
+        // The listeners and the record are dropped. If the client still reports states afterwards,
+        // they are recorded again, but the delegate loops over an empty list and nobody is called.
         mStateListeners.clear();
+
+        resetRecordedState();
+    }
+
+    public ProjectionState getCurState() {
+        return mCurState;
+    }
+
+    // the error of the last onError since the record was reset, or null if there was none
+    public LprojPublic.ErrorType getLastError() {
+        return mLastError;
+    }
+
+    private void resetRecordedState() {
+        mCurState = ProjectionState.IDLE;
+        mLastError = null;
+        mHavePlaybackInfo = false;
+        mContentUrl = null;
+        mContentLength = 0;
+        mContentSeek = 0;
+        mContentVolume = 0;
+        mServerInfo = null;
+    }
+
+    private void replayRecordedState(LprojPublic.IStateListener l) {
+        // Info goes first, so a listener reacting to the state already holds it.
+        if (null != mServerInfo) {
+            l.onServerInfo(new HashMap<String, String>(mServerInfo));
+        }
+
+        if (mHavePlaybackInfo) {
+            l.onPlaybackInfo(mContentUrl, mContentLength, mContentSeek, mContentVolume);
+        }
+
+        switch (mCurState) {
+            case PREPARED:
+                l.onPrepared();
+                break;
+            case PLAYING:
+                l.onPlaying();
+                break;
+            case PAUSED:
+                l.onPaused();
+                break;
+            case LOADING:
+                l.onLoading();
+                break;
+            case STOPPED:
+                l.onStopped();
+                break;
+            case COMPLETED:
+                l.onCompleted();
+                break;
+            case OCCUPIED:
+                l.onOccupied();
+                break;
+            case ERROR:
+                l.onError(mLastError);
+                break;
+            default:
+                // IDLE: nothing has been reported yet
+                break;
+        }
     }
 
     // ===========================================================
@@ -180,6 +352,9 @@
         AssertEx.logic("registerStateListener", !mStateListeners.contains(l));
 
         mStateListeners.add(l);
+
+        // Added first, so the listener may unregister from inside a replayed callback.
+        replayRecordedState(l);
     }
 
     @Override
@@ -192,11 +367,14 @@
     }
 
     /**
-     * This and the command methods after it hold no state and check nothing; each only calls the
-     * client's method of the same name with the same arguments.
+     * The command methods hold no state and check nothing; each calls the client's method of the
+     * same name with the same arguments. This one first forgets the recorded state, because it
+     * belongs to the session with the previous server; listeners are not told of the reset.
      */
     @Override
     public void setServerInfo(String serverIP, int serverPort) {
+
+        resetRecordedState();
 
         mProjectClient.setServerInfo(serverIP, serverPort);
     }
